When openEdit is given a title that is not among the loaded course rows, it clicks nothing and returns quietly. The failure then shows up one step later as an unrelated screen or toast mismatch. A title that appears twice clicks every matching row. The helper should fail at once, with a message that names the wanted title and lists the titles that were loaded. A test should pin that behaviour down.

Today openEdit walks every row of lv_course_list and calls performItemClick for each row whose CourseResponse title equals the given one, then waits. Its own comment admits the gap: if no row matches, nothing is clicked, and "the next screen check then fails". That later check is usually assertEquals on top(main) or a shows call. Its message talks about fragment classes or screen text and never mentions the title that was missing. The opposite case is not handled either. Two rows with the same title would both be clicked, stacking two edit screens, and the test would go on from whichever ended up on top.

I want the helper to own this check. It already holds the adapter and knows every title, so it can report what was actually loaded. While looping, I collect the titles into a " | " separated string, in the same style shows uses. I remember the matching position and count the matches. After the loop, assertEquals with a message demands exactly one match, and only then performs the single click at that position, again with the position as id. Asserting on the top fragment afterwards would only repeat the callers' checks and still could not name the missing title, so that would not fix the problem. Failing at the first match would hide duplicates, so I count all of them.

Take an example. On a fresh course list, openEdit(main, "钢琴进阶一对一") is called before any test has renamed the course. Today the loop finds no match and clicks nothing, and the caller's next assertion fails with a comparison of fragment classes. With the new lines it fails with "rows titled 钢琴进阶一对一 among: 钢琴启蒙一对一 | 少儿素描基础班" (in whatever order the rows load) followed by expected:<1> but was:<0>. A title that is present once, such as "少儿素描基础班", still gets exactly one click at its position, so the existing tests behave as before. The one other use of the helper opens "钢琴启蒙一对一", which is seeded once, so it probably keeps working unchanged.

The comment above the loop becomes false, so I rewrite it to describe the single click and the immediate failure. The rest of the class header stays accurate.

The new test opens the courses tab and calls openEdit with a title no seed uses. It catches the AssertionError and checks that the message contains both the missing title and a loaded one ("钢琴启蒙一对一"). It also checks that the screen is still FragmentMainFragment, which is probably what the course list sits on, so nothing was clicked. If openEdit returns normally, the test throws its own AssertionError. fail is not imported, and throwing directly avoids a new import.

@@ -33,13 +33,22 @@
 
     static void openEdit(StartActivity main, String title) throws Exception {
         ListView list = view(main, R.id.lv_course_list);
-        // Every row whose title matches is clicked, with its position as id; a title that is not
-        // in the loaded rows clicks nothing, and the next screen check then fails.
+        // The row whose title matches is clicked, with its position as id. The title must match
+        // exactly one loaded row; otherwise the helper fails at once, naming the title and the
+        // titles that were loaded.
+        StringBuilder loaded = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((CourseResponse) list.getAdapter().getItem(i)).title)) {
-                list.performItemClick(null, i, i);
+            String rowTitle = ((CourseResponse) list.getAdapter().getItem(i)).title;
+            loaded.append(i == 0 ? "" : " | ").append(rowTitle);
+            if (title.equals(rowTitle)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title + " among: " + loaded, 1, matches);
+        list.performItemClick(null, match, match);
         pass(1000);
     }
 
@@ -186,6 +195,21 @@
     }
 
     @Test
+    public void openEditNamesATitleThatIsNotListed() throws Exception {
+        StartActivity main = openCourses(1);
+        try {
+            openEdit(main, "不存在的课程");
+        } catch (AssertionError expected) {
+            // The message names the missing title and the loaded ones, and nothing was clicked.
+            assertTrue(expected.getMessage().contains("不存在的课程"));
+            assertTrue(expected.getMessage().contains("钢琴启蒙一对一"));
+            assertEquals(FragmentMainFragment.class, top(main));
+            return;
+        }
+        throw new AssertionError("openEdit accepted a title that is not listed");
+    }
+
+    @Test
     public void theEditScreensOutliveARotation() throws Exception {
         StartActivity main = openCourses(1);
         openEdit(main, "钢琴启蒙一对一");
